The congratulations sheet shown after saving a pet always names whichever pet SQLiteManager reports as most recently recorded. The screen that opens the sheet already knows which pet was just saved. It has no way to pass that name in, so the sheet depends on the database lookup matching what the user did. Hosts should be able to supply the pet's name when they create the sheet, and that name should survive the fragment being recreated. Hosts that create the sheet as they do today should see exactly the current behaviour.

Today the sheet gets its pet name in one place only. Inside onCreateView it calls SQLiteManager.getInstance().getLastRecordedPetName(). If the result is not empty, it goes into bottom_sheet_pet_name. Otherwise the localised _SAVED_PET_MODAL_NO_PET_NAME text is shown. A comment above that call already warns that a null result would throw at isEmpty rather than reach the fallback.

The weakness is that the sheet guesses which pet the user just saved. "Last recorded" is a property of the database, not of the action that opened the sheet. The host is RecordWizardActivity, a WizardActivity over Pet that opens the sheet with new ModalBottomSheetDialog().show(...) right after saving. It is the one component that knows the saved pet for certain. If the wizard ever saves an edit to an existing pet, or the query orders rows differently from what the wizard assumes, the sheet could congratulate the user on the wrong animal. Nothing would report it.

A fragment cannot safely take the name through a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor, for example after a configuration change, and any field set by hand would be lost. The usual way to keep values across recreation is the fragment's arguments Bundle. So I add a static factory, newInstance(String), that builds the sheet and stores the name under a private key, ARG_PET_NAME. The class declares no constructor of its own, so the implicit public no-argument one stays. The existing call in the wizard keeps compiling and behaves exactly as before.

Reading the name moves into a small private helper, resolvePetName. It checks getArguments() for the key and, if the key is present and its value is non-null, returns that value. In every other case it falls back to the SQLiteManager lookup. The branch and the setText calls in onCreateView stay as they are; only the source of petName changes. That keeps the localisation fallback in one place instead of spreading it across two code paths.

I have to decide what an empty supplied name means. One choice is to treat "" like "not supplied" and fall through to the database. I reject that. If the host says the pet it just saved has an empty name, the database could only offer some other pet's name, which is the very mistake this change is meant to remove. So an empty supplied name is returned as is. The existing isEmpty branch then shows the localised fallback text, which is the honest answer for an unnamed pet.

A null passed to newInstance is a different case. I read it as "I don't know, look it up". newInstance still attaches an empty Bundle but does not put the key. resolvePetName then goes to SQLiteManager exactly as a plain new ModalBottomSheetDialog() does. The extra null check on the value read back from the Bundle is cheap insurance in case some other code puts a null under the key. With both checks, a name that comes from the arguments can never be null. That makes the old comment above the lookup partly wrong, so I reword it. The supplied path is null-free, while a null from SQLiteManager would still throw at isEmpty. I deliberately leave that throw alone. Turning a database null into the fallback text would change behaviour the task does not ask about.

The header comment describes the sheet as naming the most recently recorded pet from SQLiteManager. That is no longer the whole story, so I rewrite its opening sentences. They now say a host-supplied name wins and the database lookup is the fallback. The rest of that comment, about BottomSheetListener, onAttach and the two buttons, stays as it is because none of that changes.

Two examples. Say the wizard saves a pet named "Biscuit" while getLastRecordedPetName() returns "Rex". Today the sheet reads only the database and shows "Rex". After the change, newInstance("Biscuit") shows "Biscuit" and never queries the database for the name. Now say the saved pet has no name and the host calls newInstance(""). Today's path would again show "Rex" from the database. The new path returns "", so the sheet shows the localised _SAVED_PET_MODAL_NO_PET_NAME text.

For callers that do not change, nothing differs. new ModalBottomSheetDialog() has null arguments, so resolvePetName goes straight to SQLiteManager. The empty-name branch, the expanded-on-show behaviour, setCanceledOnTouchOutside(false) and both listener callbacks run through the same lines as before. onDismiss still calls onFinishClicked on every dismissal, and add-another still calls onAddAnotherClicked without dismissing.

Nothing else in this file has to change. Switching RecordWizardActivity over to newInstance with the saved Pet's name is a natural follow-up in that class. It probably has the name at hand where it saves, but that still has to be checked there. I am not touching it now, because the no-argument path must keep working for it and for any other host.

A test should pin down four cases. First, a sheet from newInstance("Biscuit") shows "Biscuit" even when the database mock returns another name. Second, newInstance("") shows the localised fallback and does not take the database name. Third, newInstance(null) and the plain constructor both show the database name. Fourth, after the fragment is recreated from saved state, the supplied name is still shown, which is the reason for using arguments rather than a field.

I also considered letting the host pass a whole Pet, or an id to look up. That would pull the Pet type and another SQLiteManager query into the sheet. Passing a String keeps the sheet's dependency on SQLiteManager unchanged and fits in a Bundle without making Pet Parcelable. The sheet only ever displays the name, so the name is all it needs.

@@ -1,6 +1,8 @@
 /*
- * Congratulates the user in a bottom sheet after a pet is saved. It names the most recently
- * recorded pet from SQLiteManager, or shows a localised fallback when that name is empty. The
+ * Congratulates the user in a bottom sheet after a pet is saved. It names the pet whose name the
+ * host passed to newInstance; a sheet created without a name (through newInstance(null) or the
+ * no-argument constructor) names the most recently recorded pet from SQLiteManager instead.
+ * Either way a localised fallback is shown when the name is empty. The
  * hosting context must implement BottomSheetListener, which onAttach checks, since both buttons
  * reach the host only through it. The finish button just dismisses, and onDismiss then calls
  * onFinishClicked; the add-another button calls onAddAnotherClicked and leaves the sheet open.
@@ -29,7 +31,35 @@
 
 public class ModalBottomSheetDialog extends BottomSheetDialogFragment
 {
+	/**
+	 * Argument key under which the name of the pet just saved is stored. When the key is absent,
+	 * the sheet looks the name up in SQLiteManager instead.
+	 */
+	private static final String ARG_PET_NAME = "pet_name";
+
 	private BottomSheetListener listener;
+
+	/**
+	 * Creates a sheet that congratulates the user on saving the named pet. The name is kept in
+	 * the fragment arguments, so it survives the fragment being recreated. A null name leaves the
+	 * key out of the arguments and the sheet falls back to the most recently recorded pet, just
+	 * as a sheet built with the no-argument constructor does.
+	 *
+	 * @param petName the name of the pet that was just saved, or null to look it up
+	 * @return a new sheet ready to be shown
+	 */
+	public static ModalBottomSheetDialog newInstance(@Nullable final String petName)
+	{
+		ModalBottomSheetDialog sheet = new ModalBottomSheetDialog();
+		Bundle args = new Bundle();
+		if(petName != null)
+		{
+			args.putString(ARG_PET_NAME, petName);
+		}
+		sheet.setArguments(args);
+		return sheet;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(
@@ -63,9 +93,9 @@
 		View finish = v.findViewById(R.id.bottom_sheet_finish);
 		TextView petNameText = v.findViewById(R.id.bottom_sheet_pet_name);
 		Button addAnother = v.findViewById(R.id.add_another_pet);
-		// isEmpty is called on the result, so a null name would throw here rather than reach the
-		// fallback.
-		String petName = SQLiteManager.getInstance().getLastRecordedPetName();
+		// A name supplied through the arguments is never null. A null name from SQLiteManager
+		// would still throw at isEmpty here rather than reach the fallback.
+		String petName = resolvePetName();
 
 		if(!petName.isEmpty())
 		{
@@ -98,6 +128,28 @@
 		return v;
 	}
 
+	/**
+	 * Returns the pet name to congratulate the user on. A name passed through newInstance wins,
+	 * even when it is empty, so that the host decides whether the fallback text is shown and a
+	 * different pet's name is never taken from the database instead. Otherwise the name of the
+	 * most recently recorded pet is read from SQLiteManager.
+	 *
+	 * @return the supplied name, or the last recorded pet name from SQLiteManager
+	 */
+	private String resolvePetName()
+	{
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_PET_NAME))
+		{
+			String supplied = args.getString(ARG_PET_NAME);
+			if(supplied != null)
+			{
+				return supplied;
+			}
+		}
+		return SQLiteManager.getInstance().getLastRecordedPetName();
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context)
 	{
